A caller with several default invoice type codes must join them into one string by hand before setting them on the terminal request. Let callers hand over the codes as a collection along with the separator they need, and keep passing a ready-made string working exactly as today.

The name defaultInvoiceTypeCodes is plural, but the field is one String and its setter only assigns what it receives. The comment above the field admits that it may hold a list and leaves the format open. So a caller that holds codes one by one has to build the text itself, and each place that does so can get a leading or trailing separator wrong. Nothing on this request helps with that.

I add an overload of setDefaultInvoiceTypeCodes that takes an Iterable of codes and a separator and stores the joined text in the same field. I keep the field a String, because changing its type would alter the getter and probably what is sent to the service. I also don't pick a separator: nothing here says which one the service expects, and a guessed comma would look like a rule. An add-one-code method would need the separator on every call and would have to cope with text already stored, so a single call that replaces the value is simpler.

Today, codes 004 and 007 have to arrive as the finished string "004,007", and passing a list does not compile. With the overload, the list 004, 007 and a comma store "004,007", and a list holding only 004 stores "004" with no separator. Passing "004,007" to the existing setter still stores that string untouched.

A null collection stores null, so the field can be left unset as with the existing setter, while an empty one stores an empty string. String.join writes a null element as the word null and rejects a null separator when there is a collection to join; I leave both to the caller, since silently dropping a code would hide a mistake. The field comment says the value is kept exactly as given, so it has to mention the joined form. A test should pin the order of several codes, the single code, and the null and empty collections.

@@ -85,9 +85,9 @@
     private String taxDiskLicenseCode;
 
     /**
-     * deposit, defaultInvoiceTypeCodes and province have no field comment and are stored and
-     * returned exactly as given, so any list format inside defaultInvoiceTypeCodes is left to
-     * whoever reads the value.
+     * deposit, defaultInvoiceTypeCodes and province have no field comment. Strings passed to their
+     * setters are stored and returned exactly as given. defaultInvoiceTypeCodes can also be joined
+     * from single codes, with a separator that the caller chooses to suit whoever reads the value.
      */
     private String deposit;
     private String defaultInvoiceTypeCodes;
@@ -138,6 +138,18 @@
 
     public void setDefaultInvoiceTypeCodes(String defaultInvoiceTypeCodes) {
         this.defaultInvoiceTypeCodes = defaultInvoiceTypeCodes;
+    }
+
+    /**
+     * Joins the codes in iteration order, with the separator only between them, and replaces any
+     * earlier value. Null codes store null and an empty collection stores an empty string. The
+     * single codes are not checked.
+     *
+     * @param codes     invoice type codes, may be null
+     * @param separator text placed between two codes, must not be null
+     */
+    public void setDefaultInvoiceTypeCodes(Iterable<String> codes, String separator) {
+        this.defaultInvoiceTypeCodes = codes == null ? null : String.join(separator, codes);
     }
 
     public void setProvince(String province) {
